The static config carries a limit on how many of this week's live sessions the task page shows, but only as a bare number. Callers should be able to hand the config a list of live sessions and get back the ones to show, so that every screen applies the rule identically.

Today weekLiveTaskDisplayLimit is a plain Int with a default of 3, and the rule that gives it meaning exists only in its comment: the task page shows only n live sessions from within this week. The rule has two parts, being in the week and being under the limit, but the number expresses only the second. Any code that wants the rule has to rebuild it, and it is easy to apply the limit before the week check or to leave the week check out.

I want the rule to sit on DalvaviaStaticConfig, next to the value it depends on. The config should not need to know the type of a live session, so selectWeekLiveTasks is generic and takes a function that reads the start time in milliseconds. The week comes in as a LongRange, because time zone and first day of the week are the caller's decisions, and a fixed seven-day length would be wrong across a daylight saving change. I keep the incoming order and do not sort, since the comment does not say which sessions take priority.

Suppose the limit is 3, the week is 1000..1999 and the start times are 900, 1000, 1200, 1500 and 2000. At present the config yields only the number 3, and a caller that simply takes three items gets 900, 1000 and 1200, the first of which is outside the week. With the new function the result is 1000, 1200 and 1500. The limit is parsed from JSON, so it could be negative, and take(-1) throws IllegalArgumentException. I therefore treat a negative limit as 0, which gives an empty list.

The constructor properties and their defaults stay as they are, so JSON parsing needs no change. Existing callers that load the config are unaffected, and screens have to adopt the function separately. Tests should pin down both inclusive ends of the week, filtering before limiting, preserved order, and limits of 0 and -1.

@@ -31,7 +31,7 @@
     val studySystemIntroductionUrl: String = "",
     val taskStaticConfigs: Map<Int, TaskStaticConfig> = mutableMapOf(),
     /**
-     * 任务页直播只显示本周内的n次
+     * 任务页直播只显示本周内的n次，筛选规则见 [selectWeekLiveTasks]
      */
     val weekLiveTaskDisplayLimit: Int = 3,
     /**
@@ -39,6 +39,23 @@
      */
     val taskTypeTagUrls: Map<String, String> = mutableMapOf()
 ) {
+    /**
+     * 任务页要显示的本周直播：开始时间在 [week] 内的前 [weekLiveTaskDisplayLimit] 个，保持传入顺序。
+     * 配置值为负数时按 0 处理。
+     *
+     * @param week 本周的起止时间，单位毫秒，两端都包含
+     * @param startTimeOf 取直播的开始时间，单位毫秒
+     */
+    fun <T> selectWeekLiveTasks(
+        liveTasks: List<T>,
+        week: LongRange,
+        startTimeOf: (T) -> Long
+    ): List<T> {
+        val limit = weekLiveTaskDisplayLimit.coerceAtLeast(0)
+        // 先按周筛选再截取，避免其他周的直播占用名额
+        return liveTasks.filter { startTimeOf(it) in week }.take(limit)
+    }
+
     companion object {
 
         /**
